Loading unsigned documents turns failures into result codes through a long run of near-identical handlers that all overwrite one shared variable. The copies have drifted: plain I/O errors, an unavailable service and an expired session are reported with a code but print no stack trace, while every other reported failure prints one, so the commonest network problems are the hardest to diagnose. Rewrite the failure handling so the pairing of failure and code can be read in one place and every reported failure prints its trace. Codes must stay as they are, and unexpected exceptions must still reach the caller.

Today doInBackground starts with a mutable result set to EApiResult.SUCCESS, makes the SDK call inside a try, and then runs through ten catch clauses. Each clause overwrites result with a different code, and a return after the try packs a null document result together with whatever code was left behind. The only information that differs between clauses is which exception goes with which code, yet that pairing is spread over more than thirty lines and mixed with assignments and calls to printStackTrace.

That repetition is also the cause of the visible defect. Seven of the clauses print the stack trace; the ones for IOException, ServiceUnavailableException and SessionExpiredException do not, and a comment even records the difference without giving a reason for it. Those three cover the failures I would most expect from a call that goes over a network. Someone who sees EApiResult.IO has no hint of whether it was a name lookup, a timeout or a dropped connection.

I could simply add the three missing print calls. That would cure the symptom, but the tracing would still depend on each clause remembering to do it, and the next exception type added could drift in the same way. Kotlin has no multi-catch syntax, so the clauses cannot be grouped in the catch itself either. What I want is a pure mapping from exception to code, and one catch that does the work common to all failures.

So I put the pairing into a private function, resultCodeOf, written as a when over the exception type, and let doInBackground keep a single catch. That catch asks for the code, prints the trace and returns the null result with the code. With the failure result built right there, the mutable variable has no purpose left, and the success branch can name EApiResult.SUCCESS directly where it builds its result.

The danger in a single broad catch is swallowing things that used to escape. The present clauses let any type they do not list pass through, for example an IndexOutOfBoundsException from params[0] when no argument is given, or a NullPointerException from inside the SDK. I therefore let resultCodeOf return null for a type it does not know, and the catch rethrows the same exception object at that point, before anything is printed. The caller gets the same instance with its original stack trace. Inventing a generic code for these cases would hide programming errors, so I leave that out. Errors such as OutOfMemoryError are not Exception at all and never enter the catch.

Order needs care, because both the catch clauses and a when take the first match. HttpErrorIOException has to stand ahead of IOException, otherwise its own codes could become unreachable. I do not know the parent types of all the other SDK exceptions for certain; ServiceUnavailableException, for one, might itself be an IOException. Keeping all ten branches in exactly the present sequence means I do not need to know, since whichever clause wins today has its counterpart winning afterwards. The one thing I rely on is that these classes are all subclasses of Exception, which is probably so given their names, and the compiler should object to a branch that could never match.

Two inputs show the effect. If the SDK throws an HttpErrorIOException whose statusCode is 500, the present lines give a null document result with IO_500 and a printed trace, and the new ones give the same; with 503 both give GENERIC_IO. If it throws a SessionExpiredException, the present lines give null with SESSION_EXPIRED and print nothing, whereas the new ones give null with SESSION_EXPIRED and print the trace.

That extra output is the one difference anyone would notice. Expired sessions may be routine in normal use, so the error output can become somewhat busier. I accept that, because AuthenticationFailedException is hardly less routine and already prints its trace, and a uniform rule is easier to reason about than an exemption nobody has explained. The constructor keeps its shape, so LiveUserActionService, which builds the task from just the SDK object, needs no adjustment.

Two comments would become false and have to move along with the code. The description at the top speaks of each caught exception yielding a null result, which no longer holds once the catch also sees exceptions it passes on. The note on doInBackground says no catch handles the failed index access; from now on the catch does see it, but rethrows it because it has no code. The remark about three branches that stay silent goes away along with the behaviour it describes.

A test should use a fake SDK that throws each of the ten types in turn and check that the document result is null and the code is the expected one, with status codes 500 and 503 as separate cases and a plain IOException to guard the ordering. Another case should throw something unmapped, such as UnsupportedOperationException, and assert that the very same object comes out of doInBackground. A last one should return a document result and expect it back together with SUCCESS. Capturing the error stream for SessionExpiredException would pin down the new trace.

@@ -1,8 +1,9 @@
 /*
  * Loads the unsigned documents of one user action through the digital signing SDK and reports them
  * with an EApiResult code. The only SDK call happens in doInBackground: success yields the
- * document result with SUCCESS, and each caught exception yields a null result with a matching
- * code. onPostExecute passes a non-null result on to the callback stored by
+ * document result with SUCCESS, and each exception known to resultCodeOf has its stack trace
+ * printed and yields a null result with its code. Any other exception is rethrown.
+ * onPostExecute passes a non-null result on to the callback stored by
  * setOnPostExecuteCallback, so that callback must be set before delivery.
  */
 package de.quavibex.digital_signing.plugin.tasks
@@ -34,52 +35,24 @@
 
     /**
      * Expects at least one UserActionInfo and uses only the first; an empty call throws at the
-     * index access, and no catch below handles that.
+     * index access, and that exception has no result code, so it is rethrown.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<DocumentResult?, EApiResult> {
-        var result: EApiResult = EApiResult.SUCCESS
         try {
             // No type is declared here, so it takes whatever getUnsignedDocuments returns; a null
             // value still goes out with SUCCESS.
             val unsignedDocumentsResult = digitalSigningSdk.getUnsignedDocuments(params[0])
             return AsyncTaskResultGeneric<DocumentResult?, EApiResult>(
                 unsignedDocumentsResult,
-                result
+                EApiResult.SUCCESS
             )
-        } catch (e: IllegalArgumentException) {
-            result = EApiResult.ILLEGAL_ARGUMENT
+        } catch (e: Exception) {
+            // An exception without a result code is unexpected here and goes on to the caller.
+            val failureCode = resultCodeOf(e) ?: throw e
             e.printStackTrace()
-        } catch (e: AuthenticationFailedException) {
-            result = EApiResult.NOT_AUTHENTICATED
-            e.printStackTrace()
-        } catch (e: AccessDeniedException) {
-            result = EApiResult.NOT_AUTHORIZED
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            result = EApiResult.ILLEGAL_STATE
-            e.printStackTrace()
-        } catch (e: UserActionNotFoundException) {
-            result = EApiResult.USERACTION_NOT_FOUND
-            e.printStackTrace()
-        } catch (e: DomainConvertException) {
-            result = EApiResult.DOMAIN_CONVERT_FAILED
-            e.printStackTrace()
-        } catch (e: HttpErrorIOException) {
-            // Placed ahead of IOException because the first matching clause wins; for example, 500
-            // gives IO_500 and 503 gives GENERIC_IO.
-            result = if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
-            e.printStackTrace()
-        } catch (e: IOException) {
-            // This branch and the next two set the code without printing the stack trace.
-            result = EApiResult.IO
-        } catch (e: ServiceUnavailableException) {
-            result = EApiResult.SERVICE_UNAVAILABLE
-        } catch (e: SessionExpiredException) {
-            result = EApiResult.SESSION_EXPIRED
+            // On the failure path the document result is null and the code carries the reason.
+            return AsyncTaskResultGeneric<DocumentResult?, EApiResult>(null, failureCode)
         }
-
-        // On the failure path the document result is null and the code carries the reason.
-        return AsyncTaskResultGeneric<DocumentResult?, EApiResult>(null, result)
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<DocumentResult?, EApiResult>?) {
@@ -92,4 +65,24 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Returns the code a failure is reported with, or null for an exception that has none. The
+     * first matching branch wins, so HttpErrorIOException has to stay ahead of IOException.
+     */
+    private fun resultCodeOf(e: Exception): EApiResult? = when (e) {
+        is IllegalArgumentException -> EApiResult.ILLEGAL_ARGUMENT
+        is AuthenticationFailedException -> EApiResult.NOT_AUTHENTICATED
+        is AccessDeniedException -> EApiResult.NOT_AUTHORIZED
+        is IllegalStateException -> EApiResult.ILLEGAL_STATE
+        is UserActionNotFoundException -> EApiResult.USERACTION_NOT_FOUND
+        is DomainConvertException -> EApiResult.DOMAIN_CONVERT_FAILED
+        // For example, 500 gives IO_500 and 503 gives GENERIC_IO.
+        is HttpErrorIOException ->
+            if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
+        is IOException -> EApiResult.IO
+        is ServiceUnavailableException -> EApiResult.SERVICE_UNAVAILABLE
+        is SessionExpiredException -> EApiResult.SESSION_EXPIRED
+        else -> null
+    }
 }
